When saving a cached share image fails, the failure leaves little trace. Errors go to the raw stack trace without saying which path or which step failed. A half-written file is left in the cache, and the existence check treats any non-empty file as a valid cached image. A bitmap that fails to encode is still reported as saved. Failures should leave no broken cache file, should report "not saved" in the way each method already does, and should log a message that names the path and what went wrong. That lets a failed share be traced, and the next attempt starts clean.

Both `saveImage` overloads open a `FileOutputStream` on the path from `getImageTmpPath`, write into it, flush, and return the path. On an `IOException` they call `e.printStackTrace()` and fall through to `return ""` (bitmap overload) or `return null` (stream overload). Nothing removes the file the stream has already created and partly filled. `checkFileExist` treats a file as present only when it exists and is longer than zero bytes. A partial file therefore passes as a valid cached image. The URL-based caller checks `checkFileExist(cacheTmpFile)` before downloading, so it probably reuses a truncated image on the next attempt for the same URL and never retries.

The bitmap overload has a second gap. It ignores the boolean returned by `bitmap.compress`. When encoding fails, compress returns false without throwing, and the method still flushes and returns `srcPath`. The caller gets a path to an empty or incomplete JPEG and thinks it succeeded. The guard at the top returns `""` for a null or recycled bitmap with no message at all, so a share that silently loses its image gives no hint why.

The messages themselves are weak. `printStackTrace` writes to stderr with no tag. It does not say which cache path was involved, or whether the open, the copy, the flush or a close failed. The MD5 fallback logs only the source string under "Share-MD5" and then prints the stack trace separately, so the log line does not say that the name is about to fall back to a URL suffix. The last-resort directory "/data/local/tmp" in `getTmpPath` is probably not writable by an app process. When the code falls back to it, the later `FileOutputStream` fails with a `FileNotFoundException` that today carries no hint that both cache directories were missing.

My plan is to treat every exit that does not return the path as a failure that cleans up after itself. Each overload gets a local `saved` flag that is set only right before `return srcPath`. The `finally` block, after closing the streams, deletes the target file when `saved` is still false. Putting the cleanup in `finally` rather than in the `catch` also covers a `RuntimeException` thrown from `inputStream.read` or from compress, which today escapes and leaves the partial file behind. Deletion goes through a small private helper that deletes only if the file exists, and logs a warning if the delete itself fails, so a stuck partial file is at least visible.

For compress, I check the return value. On false, I log "Failed to compress bitmap to " plus the path and return `""`, the same failure value that overload already uses. Because `saved` is still false at that point, the `finally` block removes the file. This is the one change a caller can notice beyond the log and the cleanup: a failed encode now yields `""` instead of a path. That is what the method's contract of returning `""` on failure already promises. `ShareConstructorParam` and `QQShareActivity` both take this return value as the image path, so an empty string is the honest answer.

I keep each overload's failure value as it is: `""` for the bitmap version and `null` for the stream version. Callers already branch on those, and unifying them is not what this work is about. I also keep returning `srcPath` when the flush succeeds and only the final close throws. The return value is fixed before `finally` runs, and changing that would need a return inside `finally`, which I do not want. The close failure is logged with the path, so it is not silent.

For the messages, I add one private `TAG` constant and use `Log.e(TAG, message, e)` so the throwable and its stack trace land in logcat under that tag together with the path. The stream overload also counts the bytes it has written. A copy that dies partway then logs "Failed to copy stream to <path> after <n> bytes", which separates an open failure (0 bytes) from a dropped connection partway through. Closing the source stream gets its own message, because it fails for different reasons than the output file. The "Share-MD5" tag stays. Its message now says that MD5 is unavailable and that the name falls back to the URL suffix, and it carries the exception. `getTmpPath` logs a warning just before returning "/data/local/tmp", so a later open failure in that directory can be tied to the cause.

I considered deleting any stale file before writing instead of after a failure. That would not help the cache check, because the partial file would still appear whenever the copy breaks. I also considered writing to a temporary name and renaming on success. That is more robust, but it changes how files appear in the cache directory and adds a rename step that can fail in its own way. Deleting on failure fixes the real problem with the smallest change in behaviour.

Edge cases. If the `FileOutputStream` constructor throws, `fos` stays null, nothing was created or only an empty file was, and the `exists()` check in the helper keeps the delete harmless. An input stream that is empty from the start still gives `saved = true` and a zero-length file. I leave that alone: `checkFileExist` already treats it as absent, and the returned path and behaviour stay what they are today. A bitmap that is recycled between the guard and compress makes compress throw or return false, and both now end in cleanup.

Here is a concrete case. The stream overload reads one full 4096-byte chunk and then the next `read` throws `IOException`. Today the file holds 4096 bytes, the method returns null, and a later `checkFileExist` on the same path returns true because 4096 > 0, so the truncated image is treated as cached. With the new lines, the log reads "Failed to copy stream to <path> after 4096 bytes" with the exception, the `finally` block deletes the file, the method still returns null, and the next check returns false, so the image is fetched again.

A second case is a bitmap whose `compress` returns false. Today the method returns the full ".jpg" path in the cache directory, pointing at a broken file. With the new lines, it logs "Failed to compress bitmap to <path>", deletes that file, and returns "". A null bitmap still returns "" as before, but now with a warning naming `fileName`.

Tests should pin down four things. A stream that throws partway leaves no file at `getImageTmpPath` and returns null. A successful copy still returns the path and leaves the full contents. A bitmap whose compress fails returns "" and leaves no file. A successful bitmap save still returns the same path as before. On a device, the fallback warning can be checked by giving a context whose cache directories are null.

@@ -23,6 +23,8 @@
 
 public class FileUtil {
 
+    private static final String TAG = "Share-File";
+
     static boolean checkFileExist(String path) {
         File file = new File(path);
         // A zero-length file counts as absent, so an empty leftover is not treated as a cached
@@ -45,58 +47,76 @@
         file = context.getCacheDir();
         if (file != null && file.exists()) return file.getAbsolutePath();
 
-        // Fallback when no cache directory is available
+        // Fallback when no cache directory is available. Apps usually cannot write here, so a
+        // later save to this directory is likely to fail; the warning makes that traceable.
+        Log.w(TAG, "No cache directory available, falling back to /data/local/tmp");
         return "/data/local/tmp";
     }
 
     public static String saveImage(Context context, Bitmap bitmap, String fileName) {
-        if (bitmap == null || bitmap.isRecycled()) return "";
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "saveImage skipped, bitmap is " + (bitmap == null ? "null" : "recycled") + ": " + fileName);
+            return "";
+        }
 
         String srcPath = getImageTmpPath(context, fileName);
+        File file = new File(srcPath);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(new File(srcPath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e(TAG, "Failed to compress bitmap to " + srcPath);
+                return "";
+            }
             fos.flush();
-            // The path is returned only after a successful flush; the finally block still closes
-            // the stream afterwards.
+            // The path is returned only after a successful compress and flush; the finally block
+            // still closes the stream afterwards.
+            saved = true;
             return srcPath;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write bitmap to " + srcPath, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close " + srcPath, e);
                 }
             }
+            // A partial file would pass checkFileExist later, so it is removed on any failure.
+            if (!saved) deleteQuietly(file);
         }
         return "";
     }
 
     static String saveImage(Context context, InputStream inputStream, String fileName) {
         String srcPath = getImageTmpPath(context, fileName);
+        File file = new File(srcPath);
         FileOutputStream fos = null;
+        boolean saved = false;
+        long written = 0;
         try {
-            fos = new FileOutputStream(new File(srcPath));
+            fos = new FileOutputStream(file);
             int read;
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1. The finally block closes the input
             // stream too, so the caller cannot reuse it.
             while ((read = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
+                written += read;
             }
             fos.flush();
+            saved = true;
             return srcPath;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy stream to " + srcPath + " after " + written + " bytes", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close source stream for " + srcPath, e);
                 }
             }
 
@@ -104,11 +124,19 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close " + srcPath, e);
                 }
             }
+            // A partial file would pass checkFileExist later, so it is removed on any failure.
+            if (!saved) deleteQuietly(file);
         }
         return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete incomplete file " + file.getAbsolutePath());
+        }
     }
 
     public static String getImgMd5Name(String str) {
@@ -136,8 +164,7 @@
             // "0a..." rather than "a...".
             return String.format("%0" + (bytes.length << 1) + "x", bi);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("Share-MD5", source);
-            e.printStackTrace();
+            Log.e("Share-MD5", "MD5 unavailable, using url suffix name for " + source, e);
         }
         return "";
     }
